The content page reports how long the user spent on it when it is destroyed, but that figure is the whole span since the page was set up. If the user switches to another app for ten minutes and then returns, those ten minutes are reported as time spent with the content, which makes the figure useless as a measure of engagement. Only count the time during which the page is actually visible, added up over all visits. A change to the device clock should not distort the total. The report should still be sent once on destroy, as a string of milliseconds together with the extra value.

The activity stores `System.currentTimeMillis()` in `startTime` when `initView` runs, and `onDestroy` subtracts that value from the current time. Nothing between those two points affects the result. The reported number is therefore the age of the activity instance since `initView`, not the time the user spent looking at the content.

The two differ whenever the page is hidden without being destroyed. Suppose `initView` runs at 1000, the user leaves for another app at 5000, returns at 605000, and closes the page at 606500. The present subtraction gives "605500", although the page was on screen for 4000 ms and then for 1500 ms. The wanted figure is "5500". For one uninterrupted visit from 1000 to 6500, both ways of counting give "5500", so the ordinary case keeps its meaning.

A single start time cannot express several visits, so I need a running total plus the start of the current visit. `visibleTime` holds the sum and `visibleSince` holds the moment the page last became visible. `onStart` sets `visibleSince`, `onStop` adds the finished visit to `visibleTime`, and `onDestroy` reports the total. The assignment in `initView` then has no purpose, and `startTime` goes away with it.

I considered `onResume` and `onPause` as the boundaries instead. They would also stop the count when a dialog-style activity or a permission prompt covers part of the page, or when another window has focus in split screen, although the user can still see the content. `onStart` and `onStop` follow visibility, which is what the report should measure. One consequence is that a full-screen activity opened on top of this one stops the count as well. That is right for a figure about this page, and if the content opens its own full-screen pages, their time is probably better measured separately.

The clock matters more once intervals are added up. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump during a visit would subtract from the total. `SystemClock.elapsedRealtime()` only moves forward and is intended for measuring intervals, so I use it at both ends of each visit. Its absolute values mean nothing outside the device's current boot, but only differences reach `visibleTime`.

The order of the callbacks makes the report simple. When a started activity is destroyed in the normal way, Android calls `onStop` before `onDestroy`, so the last visit is already in the total and `onDestroy` needs no special handling for a visit still in progress. If the activity is finished during creation, Android can go straight to `onDestroy` without `onStart`. The total is then 0 and the report says "0", which is correct for a page that was never shown. The short stretch between `initView` and `onStart` is no longer counted either, for the same reason.

The call to `SensorsEventTracker.trackTwoPropsReversed` keeps its shape: the milliseconds as a string first, `extraValue` second, and only when `extraValue` is not empty. Whoever reads these numbers should still be told that they now leave out hidden time, because averages will probably drop. If the activity is recreated, the new instance starts with its own total of 0, just as `startTime` belongs to one instance today, so each instance reports its own share. The comment on the field and the summary at the top of the file both describe the old measure and have to change too.

A test should drive the lifecycle with a controlled clock. Two visits of 4000 ms and 1500 ms, separated by a long stop, should report "5500", and a single visit of 5500 ms should report the same. Going through pause and resume without a stop should not interrupt the count. An activity with an empty `extraValue` should still report nothing at all.

@@ -2,11 +2,13 @@
  * Hosts a content-SDK fragment, chosen by a string extra on the launching intent, inside
  * layout_content under the activity's own title bar. The fragment is created in initData, and back
  * presses go to it first. Because the activity registers itself as the fragment's extra function,
- * the fragment can send page titles and finish requests back to it. On destroy, the activity
- * reports the time spent together with the extra and then destroys the fragment.
+ * the fragment can send page titles and finish requests back to it. The activity adds up the time
+ * during which it is visible. On destroy, it reports that total together with the extra and then
+ * destroys the fragment.
  */
 package com.quavafen.stepaward.business.xiaoman
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavafen.stepaward.base.utils.StatusBarUtils
@@ -30,9 +32,17 @@
     private var extraValue: String = ""
 
     /**
-     * This is set in initView. For example, a start at 1000 and a destroy at 6500 report "5500".
+     * This is the total time in milliseconds of all finished visits, each running from onStart to
+     * onStop. For example, a visit of 4000 and, after a break in another app, a visit of 1500
+     * report "5500".
      */
-    private var startTime: Long = 0L
+    private var visibleTime: Long = 0L
+
+    /**
+     * This is the start of the current visit on the SystemClock.elapsedRealtime clock, which does
+     * not jump when the device time is changed.
+     */
+    private var visibleSince: Long = 0L
 
     override fun initData() {
         val intent = intent
@@ -52,7 +62,6 @@
     }
 
     override fun initView() {
-        this.startTime = System.currentTimeMillis()
         StatusBarUtils.setStatusBarStyle(this, false)
         val statusBarHeight = StatusBarUtils.getStatusBarHeightPx(resources)
         // The title is pushed down by the status bar height so that it sits below the status bar.
@@ -60,6 +69,17 @@
         params.topMargin = statusBarHeight
         binding.tvTitle.layoutParams = params
         binding.ivBack.setClickListener { onBackPressed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // onStop runs before onDestroy, so the last visit is part of the total that is reported.
+        this.visibleTime += SystemClock.elapsedRealtime() - this.visibleSince
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -73,8 +93,8 @@
 
     override fun onDestroy() {
         if (this.extraValue.length > 0) {
-            // The elapsed milliseconds, as a string, are passed first and the extra value second.
-            SensorsEventTracker.trackTwoPropsReversed((System.currentTimeMillis() - this.startTime).toString(), this.extraValue)
+            // The visible milliseconds, as a string, are passed first and the extra value second.
+            SensorsEventTracker.trackTwoPropsReversed(this.visibleTime.toString(), this.extraValue)
         }
         val fragment = this.fragment
         if (fragment != null) {
